The flip view keeps the shown page to itself. A host screen cannot ask which page is visible, cannot jump to a page (say, to restore the position after a rotation or to follow a table of contents), and is never told when a flip has moved to another page, so page indicators or titles elsewhere go stale. The constructor that takes the page list also leaves the view empty, with no public way to put a page up. I want the host to be able to read and set the shown page, and to hear of every real page change.

Right now the page state lives entirely in the private fields currentIndex and targetIndex. A touch-down in the upper half sets targetIndex to Math.max(currentIndex-1, 0) and one in the lower half to Math.min(currentIndex+1, views.size()-1). The outcome read from the CubeView at release is applied only in actionUp, which runs from AnimationHandler when the settle animation reports ANIMATION_OVER. Only there does currentIndex become targetIndex. Nothing outside the class can observe that moment or the resulting index, and nothing outside can change the index either.

So the host has three needs the class cannot meet: a way to query the page, a way to set it, and a notification when it changes. These belong together, since they all expose the same piece of state that the class already owns. I treat them as one feature: making the shown page visible to and controllable by the host.

For the query, a plain getCurrentIndex returning currentIndex is enough. During a gesture it still names the page the gesture started from, because currentIndex moves only in actionUp, and I say so in its comment. A getPageCount that returns views.size(), or 0 while views is still null, lets a host bound its own indicator without keeping a second copy of the list.

The notification needs a home that fires exactly once per real change. The obvious candidate is actionUp, after the children are settled and cubeView.destory() has run. That way a listener that reacts by touching the view hierarchy, or even by calling back into the new setter, sees a consistent stack with actionTag already true. I record the old index at the top of actionUp and compare it with currentIndex at the end. The listener is told only when they differ.

That comparison matters at the ends. With three pages and currentIndex 2, a touch in the lower half gives targetIndex = Math.min(3, 2) = 2. If the user drags far enough that the CubeView reports a turn, actionUp sets currentIndex = targetIndex = 2, and today nothing visible changes except that child 1 goes away. Under the new lines, oldIndex is 2 and the new index is 2, so the listener hears nothing. That is right, because the page did not change. The same holds at index 0 for an upper-half touch, where Math.max(-1, 0) is 0. A more ordinary case: three pages, currentIndex 0, a touch in the lower half gives targetIndex 1. If the turn completes, actionUp moves currentIndex to 1 and the listener receives (0, 1). If the CubeView reports no turn, the else branch restores page 0, and with old and new both 0 there is no call.

I put the "did it change, and is anyone listening" check into one private helper, because the setter needs exactly the same rule. This keeps the promise in the listener's comment, that oldIndex and newIndex always differ, true from both paths.

For setting the page, the danger is the gesture in flight. Between touch-down and actionUp the child stack is target page at 0 and CubeView at 1. actionUp assumes that shape: on a turn it removes child 1 if present and keeps child 0 as the shown page. If a host swapped children in the middle, the turn branch would leave whatever the host put at index 0 on screen while setting currentIndex to the old targetIndex, and the two would disagree. actionTag already tracks exactly this window. It is cleared on down, cleared again on up or cancel, and set true only in actionUp. So the setter refuses while actionTag is false and returns false, and the host can retry later. I prefer a boolean result to an exception here, because being mid-flip is a normal transient state and not a programming error.

An out-of-range index or a missing page list is a programming error, though. For that I throw: IllegalStateException when views is null, IndexOutOfBoundsException when the index is below 0 or at or past views.size(). I considered clamping the way the touch code clamps targetIndex. But the touch code clamps because "one past the end" is a natural gesture. A host asking for page 7 of 3 has a bug, and silently showing page 2 would hide it.

When allowed, the setter does the same thing the no-turn branch of actionUp does: removeAllViews, then addView(views.get(currentIndex), 0). It also sets targetIndex to the new index so the two fields agree once it returns. Then it notifies. I deliberately do not short-circuit when the index is unchanged. Rebuilding the children is harmless, and it gives the list constructor a use: that constructor stores the pages but, as its comment says, adds no child, so a view built that way starts empty. With the setter, calling it with 0 puts page 0 in place and, since the index did not change, fires no notification. I extend that constructor's comment to point at this. addViews stays exactly as it is, because the existing test calls it and then drives down, move and cancel through onTouchEvent.

None of the touch path changes. onTouchEvent, the bitmap snapshots, isUD and the handler dispatch keep their lines, so the test's down, move and cancel sequence still behaves as today. The only addition on the flip path is the bookkeeping in actionUp, which runs after the existing removals and the destory call. The listener field defaults to null, so with no listener registered every existing flow is unchanged.

The listener runs on whichever thread drives the change. For a flip that is the thread AnimationHandler was created on, which is the thread that created the view. For the setter it is the caller's thread, which for a view should be the UI thread anyway. I note this in the interface comment rather than posting through the handler, because posting would reorder the callback relative to the setter's return and make "set then read" confusing.

I also update the class header so it mentions that a host can read and set the page and listen for changes. I extend the actionUp comment to say when the listener is told and when it is not, since the current comment describes only the child handling and recycling.

A test should pin down several points. A flip from page 0 in the lower half that completes reports (0, 1), and getCurrentIndex afterwards is 1. A completed lower-half flip on the last page reports nothing. The setter returns false between touch-down and the ANIMATION_OVER message and leaves getCurrentIndex where it was. The setter throws for -1 and for views.size(). And on a view built with the list constructor, the setter with 0 leaves exactly one child, page 0, and no notification.

@@ -4,7 +4,8 @@
  * page at the bottom, snapshots both pages into bitmaps for the CubeView above it, and forwards
  * each touch event to that CubeView. When the settle animation ends, CubeView posts ANIMATION_OVER
  * to AnimationHandler, and actionUp either keeps the target page and advances currentIndex or
- * restores the current page. actionTag blocks new gestures in between.
+ * restores the current page. actionTag blocks new gestures in between. A host can read or set the
+ * shown page and register a listener that hears of every page change, from a flip or from code.
  */
 package com.sysazo.huailai.flip;
 
@@ -34,6 +35,10 @@
 	 */
 	private int currentIndex = 0;
 	private int targetIndex = 0;
+	/**
+	 * Told of every change of currentIndex; null when no host listens.
+	 */
+	private OnPageChangeListener onPageChangeListener = null;
 	private int centerY;
 	private AnimationHandler animationHandler = null;
 	public TurnpageView(Context context, AttributeSet attrs) {
@@ -42,7 +47,8 @@
 	}
 	
 	/**
-	 * views must be non-empty; unlike addViews, this does not add a page as a child.
+	 * views must be non-empty; unlike addViews, this does not add a page as a child. Call
+	 * setCurrentPage to put the first page in place.
 	 */
 	public TurnpageView(Context context,List<View> views) {
 		super(context);
@@ -60,6 +66,50 @@
 	public void addViews(List<View> views){
 		this.views = views;
 		addView(views.get(currentIndex));
+	}
+
+	/**
+	 * Index into views of the page shown now; during a gesture it stays the page the gesture
+	 * started from until the settle animation ends.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+
+	/**
+	 * Number of pages, or 0 before any list of views has been given.
+	 */
+	public int getPageCount(){
+		return views == null ? 0 : views.size();
+	}
+
+	/**
+	 * Shows the page at index at once, without a flip, and tells the listener if the index
+	 * changes. Refused while a gesture or its settle animation is in progress, since actionUp
+	 * still expects the children that touch-down put in place.
+	 * @return false if a flip is in progress and nothing was changed
+	 */
+	public boolean setCurrentPage(int index){
+		if(views == null){
+			throw new IllegalStateException("no pages have been set");
+		}
+		if(index < 0 || index >= views.size()){
+			throw new IndexOutOfBoundsException("page " + index + " of " + views.size());
+		}
+		if(!actionTag){
+			return false;
+		}
+		int oldIndex = currentIndex;
+		removeAllViews();
+		currentIndex = index;
+		targetIndex = index;
+		addView(views.get(currentIndex),0);
+		notifyPageChanged(oldIndex, currentIndex);
+		return true;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.onPageChangeListener = listener;
 	}
 
 	/**
@@ -113,6 +163,14 @@
 	};
 	
 	/**
+	 * Told of a change of the shown page: after a flip on the thread that created this view, or
+	 * from setCurrentPage on the caller's thread. oldIndex and newIndex always differ.
+	 */
+	public interface OnPageChangeListener{
+		void onPageChanged(int oldIndex, int newIndex);
+	}
+
+	/**
 	 * Runs on the thread that created this view, so actionUp changes the children there.
 	 */
 	public class AnimationHandler extends Handler {
@@ -137,11 +195,13 @@
 	/**
 	 * On a turn only the CubeView (child 1) is removed, leaving the target page shown; otherwise
 	 * the children are replaced by the current page. Either way touch is re-armed and the
-	 * CubeView's bitmaps are recycled.
+	 * CubeView's bitmaps are recycled. The listener hears of a turn only once the children are
+	 * settled, and not at all when a turn at either end leaves currentIndex where it was.
 	 */
 	private void actionUp(){
 		actionTag = true;
 		cubeView.touchTag();
+		int oldIndex = currentIndex;
 		if(isTurn){
 			if(getChildAt(1) != null){
 				removeViewAt(1);
@@ -153,6 +213,13 @@
 		}
 
 		cubeView.destory();
+		notifyPageChanged(oldIndex, currentIndex);
+	}
+
+	private void notifyPageChanged(int oldIndex, int newIndex){
+		if(oldIndex != newIndex && onPageChangeListener != null){
+			onPageChangeListener.onPageChanged(oldIndex, newIndex);
+		}
 	}
 	
 	/**
